Search terms typed or picked in the grocery search are used exactly as they arrive. Leading, trailing or doubled spaces make "  red   apples " a separate entry in the recent suggestions, next to "red apples". A query that is only spaces is stored as an empty-looking suggestion. An article link such as "Mossel| 12" is not recognised as article 12 because of the space. Search terms, names and article values should be tidied before they are used or remembered, and blank terms should not be remembered at all. The suggestion list should stay clean, and padded input should behave like its plain form.

The activity has two paths. `doSearchQuery` takes the `SearchManager.QUERY` extra, or the data string when that extra is missing. It saves the extra to the recent-suggestions database and hands the term on to the grocery list as `search_string`. `doView` splits the data string at the first '|'. It treats the rest as an article id, or as an item name if that does not parse, and saves the part before the bar as a suggestion. Neither path touches whitespace. Whatever the search box or the suggestion row delivers is stored and forwarded character for character.

That has three effects I can point to in these lines. First, `saveRecentQuery` is called with the raw term, so padded and unpadded forms of the same word become separate suggestions, and a query of only spaces is stored as well. Second, the value after the bar goes straight into `Long.parseLong`. That method does not accept surrounding spaces, so "Mossel| 12" throws `NumberFormatException`. The catch branch then sends article id 0 with " 12" as the item name, which is plainly not what the link meant. Third, the name before the bar keeps any trailing space, so "Mossel |1" stores the suggestion "Mossel ".

What I want is one normalization rule that both paths share. Trim the term and collapse inner runs of whitespace to a single space. A small static helper, `normalizeSearchTerm`, does this with `trim()` and `replaceAll("\\s+", " ")`, both plain `String` methods, so no import is needed. It returns null for null. That keeps the `doSearchQuery` fallback exactly as null-tolerant as it is today: a missing QUERY extra with no data string still forwards null as `search_string`.

The second helper replaces the two copies of the `SearchRecentSuggestions` construction. It takes an already-normalized term, returns early when the term is null or empty, and otherwise saves it with the same authority, the same `DATABASE_MODE_QUERIES` mode and the same null second argument as today. Putting the blank check in one place means neither caller can forget it. Having a single construction site also means both paths store suggestions the same way. I thought about leaving the two inline blocks and adding a blank check to each. That duplicates the check, and the duplication is what let the two paths drift into raw input in the first place.

In `doView` the split still happens on the raw data string, and the `idx > 0` test stays exactly as it is. So whether a screen is started still depends only on where the bar sits. A string like "  |1" has its bar at index 2, so a screen still opens. Its name part normalizes to the empty string, and no suggestion is saved for it. I think that is right: the article link is still valid, there is just nothing worth remembering. I update the comment above the check so it no longer claims that every started screen also saves something.

For the value after the bar, I trim once into a local before the try. Both branches read that local. The parse sees "12" instead of " 12". If parsing still fails, the item name is the normalized text. For values without padding nothing changes. "Mossel|1" still gives article id 1, no item name and the suggestion "Mossel". That is what the existing robolectric case with `suggestion("Mossel", 1)` relies on. The article id 0 in the catch branch stays an int literal, as it is now.

In `doSearchQuery` I normalize the QUERY extra before both saving and forwarding it. The data-string fallback is normalized for forwarding but still not saved, as the existing comment says. I extend that comment to note that a QUERY term that is blank after normalizing is not saved either. The forwarded extra for an all-space query becomes "" instead of the spaces. The grocery list probably treats an empty search string as nothing to look for. I still need to check that against how it reads `search_string`, but it cannot be worse than matching a run of spaces. The flags, the target class and the `finish()` calls stay as they are.

Here are two examples. An ACTION_SEARCH intent with QUERY "  red   apples " today saves "  red   apples " and forwards the same string. With the change it saves and forwards "red apples". An ACTION_VIEW intent with data "Mossel | 12" today stores the suggestion "Mossel " and, because the parse fails, sends article id 0 with item name " 12". With the change it stores "Mossel" and sends article id 12 with no item name.

There are edge cases I have to respect. The activity must still finish on every path, including the one where no '|' is found, and I leave that `finish()` alone. Tabs and other whitespace inside a term also collapse to a single space, since `\s` matches them. I want that, because a pasted term with a tab should match its typed form. Case is not touched. Folding case would change what the grocery list searches for and which suggestions look distinct, and that is a separate decision.

I keep the change inside this file. The suggestion provider, its authority and its storage mode stay as they are, so suggestions already saved remain readable. Old padded entries will linger until they age out or get cleared. The change only stops new ones from appearing. Nothing outside calls these private helpers, and the public surface of the activity is unchanged.

For tests, the padded QUERY case should assert that the started list intent carries "red apples" as `search_string`. A QUERY of only spaces should start the list with "" and leave the recent-suggestions table empty. On the view side, "Mossel| 12" should start the details screen with article id 12 and no item name, while "Mossel|abc " should send id 0 and the name "abc". The existing "Mossel|1" case should keep passing unchanged. It is the check that normalizing does not disturb well-formed input.

@@ -39,13 +39,15 @@
 		// If we receive an search value of a existing article we need to show the 
 		// grocery_details view to add or change the quantity, etc
 		// otherwise we only add the search string to the add grocery field in the grocerylist
-		// Normally we also add the value to suggestions database
+		// Normally we also add the value to suggestions database. Names and values are trimmed
+		// and inner whitespace is collapsed first, so padded input behaves like its plain form.
 		
 		String searchString = queryIntent.getDataString();
 		
 		// The data string is expected as "name|value". Only a '|' after at least one character
 		// starts a new screen. Without one, or with it at position 0, nothing is shown or saved
-		// and the activity just finishes.
+		// and the activity just finishes. A name that is blank after normalizing still starts the
+		// screen but is not saved as a suggestion.
 		int idx = searchString.indexOf('|');
 		if (idx > 0) {
 			Intent intent = null;
@@ -61,23 +63,21 @@
 				intent = new Intent(this, HoogvlietGroceryDetails.class);
 				intent.putExtra(HoogvlietGroceryDetails.EXTRA_TOP_BUTTON_TITLE, getString(R.string.add));
 			}
+			// The text after '|' is trimmed and read as an article id. If it isn't a number,
+			// article id 0 is sent and the normalized text is passed as the item name.
+			String value = searchString.substring(idx+1).trim();
 			try {
-				// The text after '|' is read as an article id. If it isn't a number, article id 0
-				// is sent and the same text is passed as the item name.
-				long articleId = Long.parseLong(searchString.substring(idx+1));
+				long articleId = Long.parseLong(value);
 				intent.putExtra(HoogvlietGroceryDetails.EXTRA_ARTICLE_ID, articleId);
 			}
-			catch (NumberFormatException e) {				
+			catch (NumberFormatException e) {
 				intent.putExtra(HoogvlietGroceryDetails.EXTRA_ARTICLE_ID, 0);
-				intent.putExtra(HoogvlietGroceryDetails.EXTRA_GROCERY_ITEM_NAME, searchString.substring(idx+1));   				
+				intent.putExtra(HoogvlietGroceryDetails.EXTRA_GROCERY_ITEM_NAME, normalizeSearchTerm(value));
 			}
-			// Only the part before '|' is stored as a recent suggestion, never the id.
-			searchString = searchString.substring(0, idx);
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-					this, 
-					GrocerySearchSuggestionProvider.AUTHORITY,
-					SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-			suggestions.saveRecentQuery(searchString, null);
+			// Only the part before '|' is stored as a recent suggestion, never the id. It is
+			// normalized first, and a name that is blank after that is not stored at all.
+			searchString = normalizeSearchTerm(searchString.substring(0, idx));
+			saveRecentQuery(searchString);
 			startActivity(intent);
 		}
 		// This activity always finishes, so it never stays on the back stack, whether or not a
@@ -90,18 +90,16 @@
 		// to the SearchSuggestionprovider database
 		// and show the groceryitemlist so the selected position will be focussed in text.
 		
-		// Get the search query string
+		// Get the search query string. Both the QUERY extra and the data string are trimmed and
+		// inner runs of whitespace collapsed to one space, so padded terms match their plain form.
 		String searchTerm = queryIntent.getStringExtra(SearchManager.QUERY);
 		// Without a QUERY extra the data string is used as the term. That term is not added to
-		// recent suggestions.
+		// recent suggestions. A QUERY term that is blank after normalizing is not added either.
 		if (searchTerm == null) {
-			searchTerm = queryIntent.getDataString();
+			searchTerm = normalizeSearchTerm(queryIntent.getDataString());
 		} else {
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-					this, 
-					GrocerySearchSuggestionProvider.AUTHORITY,
-					SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-			suggestions.saveRecentQuery(searchTerm, null);
+			searchTerm = normalizeSearchTerm(searchTerm);
+			saveRecentQuery(searchTerm);
 		}
 		
 		Intent intent = new Intent(this, HoogvlietGroceryList.class);
@@ -113,4 +111,33 @@
 		finish();
 
 	}
+
+	/**
+	 * Stores a term in the recent suggestions database. Blank terms are ignored so the
+	 * suggestion list does not fill up with empty entries.
+	 * @param term the already normalized search term, may be null
+	 */
+	private void saveRecentQuery(String term) {
+		if (term == null || term.length() == 0) {
+			return;
+		}
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
+				this, 
+				GrocerySearchSuggestionProvider.AUTHORITY,
+				SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+		suggestions.saveRecentQuery(term, null);
+	}
+
+	/**
+	 * Trims a search term and collapses inner runs of whitespace to a single space, so
+	 * "  red   apples " and "red apples" are treated as the same term.
+	 * @param term the raw term, may be null
+	 * @return the normalized term, or null when term is null
+	 */
+	private static String normalizeSearchTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		return term.trim().replaceAll("\\s+", " ");
+	}
 }
